Anyone wanting to show how far a file transfer has got must poll the request and compare its received and expected sizes themselves, deciding each time what to do when the expected size is unknown. Let a file request give the share received as a whole percentage, clearly marked when the size is not known, and let interested code register to be told when that percentage changes, rather than for every chunk. Registering is optional. Transfers nobody watches must behave exactly as they do now, and the existing size accessors must keep their meaning.

The request already carries both numbers that progress needs. setFileSize stores the expected size in mFileSize, setReceivedSize stores the running count in mReceivedSize, and each has a plain getter. Nothing relates the two, and nothing happens when either one moves. A screen that wants a progress bar therefore has to keep asking, do its own division, and remember that a size of zero is what a request holds before anyone sets it.

The natural moment to announce progress is when one of these setters runs. I know that CloudAgent writes each block to the file handle and then calls setReceivedSize with the old count plus the block length, so the setter already sees every step. Hooking in there means the driving code needs no change at all. The alternative is to offer only a percentage getter and leave the timing to the reader, but that keeps the polling, which is the awkward half of the problem. I still want the getter, since code that arrives late needs to ask once.

Calling a listener on every setReceivedSize would be too chatty, because blocks are probably small compared with the file. So the request remembers the last whole percentage it worked out and stays silent until the figure differs. Take a file size of 2000. Today, moving the received size to 500, then 510, then 520 merely stores three numbers. With the change, 500 reports 25, 510 still works out at 25 and reports nothing, and 520 reports 26. The division is on longs and rounds down, so 1999 of 2000 is 99 and only a full count shows 100.

Both setters have to trigger the check, not just the received one. On a resumed transfer the received size may be set before the expected size is known. With 500 received and a file size of 0 there is no meaningful share, so the percentage is -1 and the listener hears nothing. Once setFileSize stores 2000, the share becomes 25 and is reported straight away instead of waiting for the next block. For a fresh transfer, setting the size reports 0, which is a useful starting signal.

An unknown size covers anything at or below zero, since a negative content length is a common way of saying that the server did not state one. In that case the getter returns -1 and no call is made. If more bytes arrive than were expected, the result is held at 100. If the received size is set back to a lower value for a restart, the percentage drops and the listener is told, because the check is for a difference and not for growth. That seems right to me: a bar should go back when the transfer does.

One thing still has to be checked outside this class: on a resumed download, whether the length handed to setFileSize is that of the whole file or only of the remainder. With 500 bytes already present out of 2000, a remainder of 1500 would give 33 instead of 25. The class can only take the expected size at its word, and correcting for this here would be guesswork.

The listener runs on whichever thread updates the sizes, probably a background one, so its comment has to say so; a listener that touches the screen must switch threads itself. An exception it throws would also come out of the setter. Setting a listener forgets the last reported figure, so a newly registered one hears the next update even if the percentage has not moved. With no listener, the setters store the same values as now and only do a small calculation besides.

Tests should pin down the 500, 510, 520 sequence with calls for 25 and 26 only, the silent case with no size, the report when the size arrives after the received count, the cap at 100, and a drop after a reset to 0. One more should confirm that a request without a listener returns from both getters exactly what was set.

@@ -3,7 +3,8 @@
  * temp paths, the output stream, the expected and received sizes and a download-started flag, all
  * set and read by the code that drives the transfer. The remote URL builds up as raw bytes in a
  * list that is handed to callers directly. setFilename replaces only the last component of the
- * current path.
+ * current path. A listener, if one is set, is told whenever a size update changes the whole
+ * percentage received.
  */
 package net.jalsavo.papyrus.cloud;
 
@@ -13,6 +14,14 @@
 import net.jalsavo.papyrus.basekit.NSString;
 
 public class CloudFileRequest extends CloudRequest {
+    public interface TransferProgressListener {
+        /**
+         * Called on the thread that updates the sizes, and only when the percentage (0 to 100) has
+         * changed.
+         */
+        void onTransferProgress(CloudFileRequest request, int percent);
+    }
+
     /**
      * getRemoteURL returns this list itself, so bytes a caller adds to it land here; it starts
      * empty.
@@ -26,6 +35,8 @@
     private long mFileSize;
     private boolean mDownloadStarted;
     private long mReceivedSize;
+    private TransferProgressListener mTransferProgressListener;
+    private int mReportedPercent = -1;
 
     public CloudFileRequest() {
         super();
@@ -64,15 +75,37 @@
 
     public void setFileSize(long fileSize) {
         mFileSize = fileSize;
+        reportProgress();
     }
 
     public long getFileSize() { return mFileSize; }
 
     public void setReceivedSize(long receivedSize) {
         mReceivedSize = receivedSize;
+        reportProgress();
     }
 
     public long getReceivedSize() { return mReceivedSize; }
+
+    /**
+     * Whole percentage received, rounded down and never above 100, or -1 while the file size is
+     * unknown (zero or less).
+     */
+    public int getTransferPercent() {
+        if (mFileSize <= 0) {
+            return -1;
+        }
+        if (mReceivedSize >= mFileSize) {
+            return 100;
+        }
+        return (int)(mReceivedSize * 100 / mFileSize);
+    }
+
+    /** Takes effect from the next size update; null removes the listener. */
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        mTransferProgressListener = listener;
+        mReportedPercent = -1;
+    }
 
     public void setDownloadStarted(boolean downloadStarted) { mDownloadStarted = downloadStarted; }
 
@@ -92,4 +125,17 @@
         // gives false.
         return mTransferType != null && mTransferType.equals("remote");
     }
+
+    // private
+
+    private void reportProgress() {
+        int percent = getTransferPercent();
+        if (percent == mReportedPercent) {
+            return;
+        }
+        mReportedPercent = percent;
+        if (percent >= 0 && mTransferProgressListener != null) {
+            mTransferProgressListener.onTransferProgress(this, percent);
+        }
+    }
 }
